The progress view on the search screen flickers while the user types. Every keystroke hides it, it comes back as soon as the view model reports progress again, and its rotation restarts from the beginning each time. A search that finishes quickly also makes it flash for an instant.

Make the indicator steady. Quick searches should not show it, and once visible it should stay long enough to be read and keep turning smoothly while the query is being refined. Emptying the input should still hide it at once, and tapping "try again" should still give immediate feedback.

The progress view is driven from two places that know nothing about each other. The `showProgress` observer makes `progressView` visible and starts the rotation on `true`, and it hides the view and detaches the animation on `false`. Separately, `onTextChanged` sets `progressView` to gone on every edit, just before it calls `viewModel.search`. The result on screen is whatever the last of these two writers did.

That produces the flicker. Suppose the view is visible because `true` arrived at 0 ms, the user types a letter at 1000 ms, and the view model emits `true` for the new text at 1200 ms. Under the present lines the view disappears at 1000 ms and returns at 1200 ms. The observer also loads `R.anim.progress_rotate` again on each `true`, so the circle jumps back to its starting angle. Someone who types steadily on a slow connection sees this repeated with each letter.

The second weakness is that nothing considers how long the view is on screen. If `true` arrives at 0 ms and `false` at 120 ms, the spinner is visible for those 120 ms, which reads as a blink and not as information. There is a smaller inconsistency too: the edit path hides `progressView` but leaves the animation attached to `progressCircle`, while the observer's `false` branch cancels and clears it.

I could simply delete the hiding line from `onTextChanged`, but that is not safe. The view model may drop a running search on an edit without emitting `false`, and the existing line probably covers that case. Without it, the spinner could stay up indefinitely. An edit therefore still has to lead to a hidden view when no new progress follows, only not immediately.

I also considered debouncing the emissions in the view model. The flicker comes from this screen's own reaction to an edit, though, so smoothing the stream would not cure it. How long something stays visible is also a matter for the view layer, so I keep `search`, `retrySearch` and `showProgress` as they are and put the timing into the fragment.

My plan is a small private nested class, `ProgressIndicator`, that becomes the only writer of the two progress views. It receives events (progress changed, query edited, retry tapped) and keeps one `Phase`: `HIDDEN`, `PENDING`, `SHOWN` or `LINGERING`. I prefer an enum to several booleans because the combinations matter here. For instance, a repeated `true` while the show is pending must not restart the delay, and a single phase makes that case explicit.

Three durations define the behaviour. `SHOW_DELAY_MS` is 300, so a search shorter than that never shows the view. `MIN_SHOW_MS` is 500, so a view that has appeared stays for at least that long after a normal finish. `EDIT_LINGER_MS` is 400, which is how long a visible view survives an edit while it waits for the next `true`.

With those values, the search that ends at 120 ms schedules the show for 300 ms and cancels it at 120 ms, so nothing appears. A search that runs from 0 to 350 ms shows the view at 300 ms. At `false` the view has been up for 50 ms, so the hide is scheduled 450 ms later, at 800 ms. In the typing example, the view appears at 300 ms and the edit at 1000 ms schedules a hide for 1400 ms. The `true` at 1200 ms cancels that hide, and the circle keeps turning because an already visible view does not reload its animation.

A `false` that arrives while the view is lingering needs care. It may belong to the superseded search, with the `true` for the new text close behind, so hiding on it would bring the flicker back. I ignore it in `LINGERING` and let the scheduled hide decide. Each further edit restarts that wait, so during continuous typing the view stays up, and it goes away 400 ms after the last edit if no new progress is reported. If less than the minimum time has passed since the view appeared, the longer of the two waits applies.

An edit that arrives before the view has appeared cancels the pending show, and the next `true` starts a fresh 300 ms. For someone typing quickly, the spinner therefore tends to appear only once they pause. The order in `onTextChanged` also matters: the indicator must hear about the edit before `viewModel.search` runs, because a `true` emitted synchronously inside that call has to win over the scheduled hide. The present code already has that order, and I keep it.

Two user actions should not be smoothed. Emptying the input, by the clear button or by deleting, hides the view at once, since there is no text left to wait for. Tapping the snackbar's action is an explicit request, and today the next `true` gives instant feedback. A 300 ms delay there would feel like a missed tap, so the retry sets a flag that makes the next start skip the delay. The next start uses the flag up, and an edit clears it, so it cannot leak into an ordinary search typed afterwards.

Delayed callbacks bring a lifecycle duty that the current code does not have. The indicator holds the views of one view hierarchy, so I create it in `onViewCreated` before `observe()` and release it in `onDestroyView`, which removes both callbacks and detaches the animation. It stores the two views itself, so a late callback never has to go through `binding`. If the view is recreated during a search and LiveData redelivers `true`, the spinner returns after the normal delay, which is acceptable.

The minimum time has a cost: results or an error snackbar can arrive while the spinner finishes its 500 ms, so the two may overlap briefly. I accept that, because cutting the minimum short on every result would defeat it. What still has to be checked is how long the view model waits before it emits `true` after an edit. If that wait exceeds 400 ms, the view will still drop out between letters and the linger constant should grow.

Tests should drive the fragment with a controllable `showProgress` and advance the main looper's clock. They should pin down that a 120 ms search never makes `progressView` visible, and that a search ending at 350 ms keeps it visible until 800 ms. They should also check that an edit followed by `true` within 400 ms keeps the same animation instance on `progressCircle`, and that an edit with no further emission hides the view. Finally, they should cover the immediate cases, namely empty text and retry, and confirm that destroying the view leaves no callback that shows it later. Reading `SystemClock.uptimeMillis()` for the elapsed time keeps the calculation on the same clock that `postDelayed` uses.

@@ -5,12 +5,15 @@
  * adapter's click listener, so row taps come back here to be saved, logged and handed to router
  * for navigation. The view model is attached as a lifecycle observer in onCreate, before any view
  * exists, and the text watcher is attached only between onResume and onPause. In dark theme the
- * status bar style is switched on start and switched back on stop.
+ * status bar style is switched on start and switched back on stop. The progress view is written
+ * only by the nested ProgressIndicator, which delays and prolongs it so that it does not flicker
+ * while the user types.
  */
 package me.dravezo.search.presentation
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +47,11 @@
      */
     private var errorSnack: SSSnackbar? = null
     /**
+     * Belongs to the current view: created in onViewCreated, released and cleared in
+     * onDestroyView so that no delayed callback outlives the views it changes.
+     */
+    private var progressIndicator: ProgressIndicator? = null
+    /**
      * Created on first access without locking, which relies on main-thread use; onCreate is the
      * first to touch it, through addObserver.
      */
@@ -65,8 +73,8 @@
         requestAdjustResize()
 
         // Clearing the text fires onTextChanged with an empty string, which hides this button and
-        // passes an empty query to search; focus and keyboard are then restored so typing can
-        // resume.
+        // the progress view at once and passes an empty query to search; focus and keyboard are
+        // then restored so typing can resume.
         binding.clearInput.setDebounceClickListener {
             binding.searchInput.setText("")
             binding.searchInput.requestFocus()
@@ -105,6 +113,11 @@
             )
         }
 
+        // Created before observe() so the first showProgress value already finds it.
+        progressIndicator = ProgressIndicator(
+            progressView = binding.progressView,
+            progressCircle = binding.progressCircle
+        )
         observe()
     }
 
@@ -136,23 +149,14 @@
             errorSnack = binding.root.showIndefiniteSnackbar(
                 text = message,
                 actionText = R.string.try_again
-            ) { viewModel.retrySearch() }
+            ) {
+                // Told first, so that progress emitted from within retrySearch shows at once.
+                progressIndicator?.onRetry()
+                viewModel.retrySearch()
+            }
         }
         viewModel.showProgress.observe(viewLifecycleOwner) { isProgress ->
-            if (isProgress) {
-                binding.progressView.isVisible = true
-                val rotate = AnimationUtils.loadAnimation(
-                    requireContext(), R.anim.progress_rotate
-                )
-                binding.progressCircle.startAnimation(rotate)
-            } else {
-                binding.progressView.isVisible = false
-                binding.progressView.isGone = true
-                // The running animation is cancelled and then detached so the hidden circle stops
-                // rotating.
-                binding.progressCircle.animation?.cancel()
-                binding.progressCircle.clearAnimation()
-            }
+            progressIndicator?.onProgressChanged(isProgress)
         }
     }
 
@@ -170,6 +174,8 @@
 
     override fun onDestroyView() {
         errorSnack = null
+        progressIndicator?.release()
+        progressIndicator = null
         removeAdjustResize()
         super.onDestroyView()
     }
@@ -191,9 +197,9 @@
         if (s.toString().trim() != viewModel.searchQuery) {
             (binding.recyclerView.adapter as? SearchAdapter)?.clearItems()
         }
-        // Progress is hidden on each edit; the showProgress observer shows it again if the view
-        // model emits true.
-        if (binding.progressView.isVisible) binding.progressView.isGone = true
+        // Must run before search: progress emitted from within search has to override the hiding
+        // that this edit schedules.
+        progressIndicator?.onQueryEdited(isQueryEmpty = s.isEmpty())
         viewModel.search(s.toString())
         // A failed query's snackbar still shown or queued is dismissed because the new text
         // replaces that query.
@@ -286,7 +292,124 @@
         )
     }
 
+    /**
+     * Sole owner of the progress view's visibility and rotation. Searches shorter than
+     * SHOW_DELAY_MS never show it, a shown view stays for at least MIN_SHOW_MS, and an edit keeps
+     * it up for EDIT_LINGER_MS so that the search for the new text can take it over without a gap.
+     * Main thread only.
+     */
+    private class ProgressIndicator(
+        private val progressView: View,
+        private val progressCircle: View
+    ) {
+        private enum class Phase {
+            HIDDEN,
+
+            /** A search is running, but the view waits for the show delay to pass. */
+            PENDING,
+            SHOWN,
+
+            /** Still visible after an edit, waiting for the search for the new text to start. */
+            LINGERING
+        }
+
+        private var phase = Phase.HIDDEN
+        private var shownAt = 0L
+        private var skipNextDelay = false
+
+        private val showAction = Runnable { show() }
+        private val hideAction = Runnable { hide() }
+
+        fun onProgressChanged(isProgress: Boolean) {
+            if (isProgress) onSearchStarted() else onSearchFinished()
+        }
+
+        /**
+         * An empty query hides the view at once. Otherwise a visible view is hidden only if no new
+         * progress is reported in time, and a view not shown yet loses its pending show.
+         */
+        fun onQueryEdited(isQueryEmpty: Boolean) {
+            skipNextDelay = false
+            val isVisible = phase == Phase.SHOWN || phase == Phase.LINGERING
+            if (isQueryEmpty || !isVisible) {
+                hide()
+            } else {
+                phase = Phase.LINGERING
+                hideAfter(maxOf(EDIT_LINGER_MS, remainingShowTime()))
+            }
+        }
+
+        /** The user asked for this search explicitly, so its progress is shown without delay. */
+        fun onRetry() {
+            skipNextDelay = true
+        }
+
+        fun release() = hide()
+
+        private fun onSearchStarted() {
+            when (phase) {
+                Phase.HIDDEN -> if (skipNextDelay) {
+                    show()
+                } else {
+                    phase = Phase.PENDING
+                    progressView.postDelayed(showAction, SHOW_DELAY_MS)
+                }
+                // The delay counts from the first report, so a repeated one does not restart it.
+                Phase.PENDING -> if (skipNextDelay) show()
+                // Already visible: only the scheduled hide is dropped, the rotation goes on.
+                Phase.SHOWN, Phase.LINGERING -> {
+                    phase = Phase.SHOWN
+                    progressView.removeCallbacks(hideAction)
+                }
+            }
+            skipNextDelay = false
+        }
+
+        private fun onSearchFinished() {
+            when (phase) {
+                Phase.HIDDEN, Phase.PENDING -> hide()
+                Phase.SHOWN -> hideAfter(remainingShowTime())
+                // Probably the end of the search that the edit replaced; the hide scheduled by
+                // the edit decides.
+                Phase.LINGERING -> Unit
+            }
+        }
+
+        private fun show() {
+            progressView.removeCallbacks(showAction)
+            phase = Phase.SHOWN
+            shownAt = SystemClock.uptimeMillis()
+            progressView.isVisible = true
+            progressCircle.startAnimation(
+                AnimationUtils.loadAnimation(progressCircle.context, R.anim.progress_rotate)
+            )
+        }
+
+        private fun hideAfter(delay: Long) {
+            progressView.removeCallbacks(hideAction)
+            if (delay > 0) progressView.postDelayed(hideAction, delay) else hide()
+        }
+
+        private fun hide() {
+            progressView.removeCallbacks(showAction)
+            progressView.removeCallbacks(hideAction)
+            phase = Phase.HIDDEN
+            progressView.isGone = true
+            // The running animation is cancelled and then detached so the hidden circle stops
+            // rotating.
+            progressCircle.animation?.cancel()
+            progressCircle.clearAnimation()
+        }
+
+        private fun remainingShowTime(): Long =
+            (shownAt + MIN_SHOW_MS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val SHOW_DELAY_MS = 300L
+        private const val MIN_SHOW_MS = 500L
+        private const val EDIT_LINGER_MS = 400L
+
         fun newInstance() = SearchFragment()
     }
 }
